A Wi-Fi scan often lists fewer devices than are really on the network. The neighbour table is read once, immediately after the last probe goes out. Any host the kernel has not finished resolving by then, which is usually true for the last addresses probed, is skipped and never appears.

The scan should keep watching the table for a while after probing and post the list again whenever new devices show up. It should stop once the table has been quiet for a bit, or after a time limit. The first list should still arrive as quickly as it does today.

Today `startScan` runs everything on one worker thread. It probes every host of the subnet, loads the vendor map, calls `readNeighbours` once and posts that result. The comment above that call already admits the weakness: the table is read right after the last datagram, so only entries resolved by then are listed. `readNeighbours` skips every row whose flags lack `ATF_COM`. The kernel marks a row complete only after the neighbour has answered its resolution request. So a host whose answer arrives a few hundred milliseconds after its probe is still a 0x0 row when the table is read, and it is dropped for good.

That hits the end of the subnet hardest. With address 192.168.1.10 and mask 255.255.255.0, the loop sends to 192.168.1.1 through 192.168.1.254 and then reads the table at once. Suppose a phone sits at 192.168.1.250 and answers 300 ms after its probe. At read time its row has flags 0x0, the `ATF_COM` test fails, and the posted list lacks it. The user has to scan again and hope the entry is still cached.

The obvious fix is to keep reading the table after probing. I don't want a single long sleep before the one read, for two reasons. It would delay the first result for everyone, even on a network where everything resolves at once. And any fixed length would be wrong for some network. Instead, the first read happens exactly as now and is posted immediately. After that, a short loop rereads the table every `SETTLE_INTERVAL` (500 ms). Whenever a read finds a device that was not there before, the grown list is posted to `scanResult`. The loop ends after `SETTLE_READS` (3) reads in a row add nothing, or once `SETTLE_TIMEOUT` (10 s) has passed since the first read. In the example, the second read half a second later sees 192.168.1.250 with flags 0x2, appends it, and posts a list one device longer.

Watching for replies to the probes is not an option. The datagrams go to port 137 and most hosts never answer. The whole design relies on the kernel's resolution, not on replies, so the table stays the only source of truth.

To know whether a read found anything new, the scan needs memory across reads within one scan. I turn `readNeighbours` into an accumulator. It takes a map of the rows seen so far, adds the complete rows not yet in it, and returns whether it added any. The map is a `LinkedHashMap`, so the posted order is the order in which rows were first read. For the first read that is exactly the table order used today. Later finds are appended at the end rather than reshuffling what the user already sees.

The key needs care. Keying by IP alone would merge two rows for the same address on different interfaces, which a single read lists separately today. So the key is the IP, the upper-cased MAC and, when the row has the sixth field, the device name. The kernel keeps one row per address and interface, so a single read yields the same set of devices as before. A row that becomes complete only on a later read is simply a new key then. A host that changes its MAC mid-scan shows up as a second entry, which is honest about what the table said.

Rows seen once stay in the list even if a later read no longer shows them. The list means devices that answered during this scan. Removing entries as the kernel ages them out would make the list flicker while the user watches.

Every post hands LiveData a fresh `ArrayList` copied from the map's values. Observers may keep the list they received, and the worker keeps mutating the map afterwards, so posting the map's view or a shared list would expose half-finished updates.

When probing is skipped, because `DhcpInfo` is null or the address is 0 as with Wi-Fi off, nothing new can resolve because of this scan. There is nothing to wait for. In that case the table is read and posted once, as today. That also keeps the fragment test unchanged. It points `ARP_PROPERTY` at a file, waits until `getScanResult().getValue()` is non-null and goes on from there. Even when probing does run, the first value still arrives as soon as the table has been read once, with the same content a static file gave before.

A failed read still behaves as documented. The first read is posted unconditionally, so an unreadable table posts an empty list, as the current comment promises. Each later failed read logs and adds nothing, so it counts as a quiet read. Three of them end the loop after about a second and a half, instead of hammering a missing file until the timeout.

The sleep is interruptible. If the thread is interrupted, it restores the interrupt flag and stops waiting. The lists already posted stand, and no partial state is posted. The worst-case lifetime of a scan thread grows from "probe plus one read" to about ten more seconds, mostly spent sleeping.

Overlapping scans are not in scope. Each `startScan` builds its own map, so two concurrent scans cannot corrupt each other. They only interleave posts, as the current code already allows. The vendor map is still loaded once per scan, before the first read, and shared by all reads of that scan. The header comment and class doc still say the table is parsed once and posted, so both need a sentence about the rereads. The comment in `startScan` about reading right after the last datagram becomes false and has to be rewritten.

For tests, the useful cases are with probing active and a table file controlled by the test. First, a row that is 0x0 on the first read and rewritten to 0x2 before the second should give two posted values, where the second holds the extra device at the end. Second, a table that never changes should be posted exactly once, and the thread should finish after three quiet intervals. Third, a missing file should post one empty list. And the existing case without probing should still get a single list whose order matches the file.

@@ -1,7 +1,9 @@
 /*
  * Runs the whole scan on one worker thread. It reads the Wi-Fi address and mask from DhcpInfo,
  * sends a one-byte datagram to every host of that subnet, loads the vendor list, then parses the
- * neighbour table and posts the device list to scanResult. The animation flag is separate and is
+ * neighbour table and posts the device list to scanResult. After probing it keeps rereading the
+ * table for a while and posts the list again each time a new device appears, since the kernel
+ * resolves some addresses only after the last datagram. The animation flag is separate and is
  * driven on the main thread through a Handler. Nothing is kept between scans, so each startScan
  * rebuilds both the vendor map and the list.
  */
@@ -33,13 +35,15 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Finds the devices on the Wi-Fi network: a datagram to each address of the subnet makes the
  * kernel resolve it, then the complete entries of its neighbour table are the devices, each named
- * by the maker that the bundled vendor list gives the first three bytes of its MAC.
+ * by the maker that the bundled vendor list gives the first three bytes of its MAC. Resolution
+ * takes time, so the table is read again until it stops showing new devices.
  */
 public class WifiViewModel extends BaseViewModel {
     /**
@@ -56,6 +60,18 @@
      * Flags bit set on entries whose hardware address is resolved; rows without it are skipped.
      */
     private static final int ATF_COM = 0x2;
+    /**
+     * Pause between reads of the neighbour table while waiting for late resolutions.
+     */
+    private static final long SETTLE_INTERVAL = 500;
+    /**
+     * Reads in a row that find no new device before the table counts as settled.
+     */
+    private static final int SETTLE_READS = 3;
+    /**
+     * Longest time, counted from the first read, that the table is read again.
+     */
+    private static final long SETTLE_TIMEOUT = 10000;
     public static final long ANIMATION_DURATION = 3000;
 
     public final MutableLiveData<Boolean> animationLiveData = new MutableLiveData<>();
@@ -78,15 +94,49 @@
         new Thread(() -> {
             WifiManager wifiManager = (WifiManager) getApplication().getSystemService(Context.WIFI_SERVICE);
             DhcpInfo dhcp = wifiManager.getDhcpInfo();
-            // Without a lease, or with address 0 as when Wi-Fi is off, probing is skipped, but the
-            // table is still read and posted.
-            if (dhcp != null && dhcp.ipAddress != 0) {
+            // Without a lease, or with address 0 as when Wi-Fi is off, probing is skipped, and the
+            // table is read and posted once.
+            boolean probed = dhcp != null && dhcp.ipAddress != 0;
+            if (probed) {
                 probe(Integer.reverseBytes(dhcp.ipAddress), Integer.reverseBytes(dhcp.netmask));
             }
-            // The table is read right after the last datagram, so only entries resolved by then
-            // are listed; a failed read posts an empty list.
-            scanResult.postValue(readNeighbours(loadMakers()));
+            Map<String, String> makers = loadMakers();
+            // Rows seen in this scan, in the order they were first read.
+            Map<String, ScanDevice> seen = new LinkedHashMap<>();
+            readNeighbours(makers, seen);
+            // The first read is always posted, right after the last datagram; a failed read posts
+            // an empty list.
+            scanResult.postValue(new ArrayList<>(seen.values()));
+            if (probed) {
+                settle(makers, seen);
+            }
         }).start();
+    }
+
+    /**
+     * Keeps reading the table after probing, since some addresses resolve only after the last
+     * datagram. Each read that finds a new device posts the grown list as a fresh copy; the reads
+     * stop once SETTLE_READS in a row find nothing new, or SETTLE_TIMEOUT after the first read.
+     */
+    private void settle(Map<String, String> makers, Map<String, ScanDevice> seen) {
+        long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT;
+        int quietReads = 0;
+        while (quietReads < SETTLE_READS && System.currentTimeMillis() < deadline) {
+            try {
+                Thread.sleep(SETTLE_INTERVAL);
+            } catch (InterruptedException e) {
+                // An interrupted scan keeps what it has already posted.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            // A failed read adds nothing, so it counts as a quiet read.
+            if (readNeighbours(makers, seen)) {
+                quietReads = 0;
+                scanResult.postValue(new ArrayList<>(seen.values()));
+            } else {
+                quietReads++;
+            }
+        }
     }
 
     /**
@@ -129,8 +179,12 @@
         }
     }
 
-    private List<ScanDevice> readNeighbours(Map<String, String> makers) {
-        List<ScanDevice> devices = new ArrayList<>();
+    /**
+     * Adds to seen every complete row not read before and returns whether any was added. Rows
+     * already seen keep their place, so later finds are appended.
+     */
+    private boolean readNeighbours(Map<String, String> makers, Map<String, ScanDevice> seen) {
+        boolean added = false;
         // The path comes from ARP_PROPERTY when that property is set, otherwise from the kernel's
         // table.
         try (BufferedReader reader = new BufferedReader(new FileReader(System.getProperty(ARP_PROPERTY, ARP_TABLE)))) {
@@ -145,16 +199,26 @@
                     continue;
                 }
                 String mac = fields[3].toUpperCase();
+                // IP, MAC and, when present, the device name tell rows apart, so the same address
+                // on two interfaces is still listed twice.
+                String key = fields[0] + " " + mac;
+                if (fields.length > 5) {
+                    key += " " + fields[5];
+                }
+                if (seen.containsKey(key)) {
+                    continue;
+                }
                 // The key is the first six hex digits without colons, e.g. AA:BB:CC:DD:EE:FF gives
                 // AABBCC, so the list's assignment values must be in that form to match.
                 String maker = makers.get(mac.replace(":", "").substring(0, 6));
                 // Passed as MAC, IP and maker, in that order; an unmatched prefix gets 未知厂商.
-                devices.add(new ScanDevice(mac, fields[0], maker == null ? "未知厂商" : maker));
+                seen.put(key, new ScanDevice(mac, fields[0], maker == null ? "未知厂商" : maker));
+                added = true;
             }
         } catch (IOException e) {
             LogUtils.d("neighbour table: " + e.getMessage());
         }
-        return devices;
+        return added;
     }
 
     private Map<String, String> loadMakers() {
